The main screen's tests leave several behaviours unchecked. Nothing shows that a search which narrows to no match empties the results instead of leaving the old rows. Nothing shows that an empty search on the links tab lists every link and no list, or that a list and a link with the same name stay on their own tabs. A browser setting saved as off by an earlier run is never checked. The FAQ checks only its first row, and the tab and pager are synced only once each way. The repeated raw SQL should also give way to small helpers.

The test class drives MainActivity under Robolectric and writes fixture rows with raw SQL through `sql`. Each test that needs data repeats the whole INSERT statement with its values in the string. Examples are `sql("INSERT INTO ToDoList(list, category, date_time, repeat) VALUES (?, 'default', 0, 0)", "Buy milk")` and `sql("INSERT INTO linkUrl(category, title, link_url, note) VALUES ('Docs', 'Kotlin guide', ...)")`. The second one appears twice, word for word. I want more tests that need fixtures, so I put the two statements behind `insertList(name)` and `insertLink(category, title, url, note)`. The link insert binds all four values as arguments instead of splicing literals. The stored rows are the same, and a title with a quote in it would no longer break the statement.

Reading rows out of a result list is also clumsy. The search test casts the adapter to a raw `ListAdapter`, calls `getCurrentList()`, and must check for a null adapter first, because the adapter may not exist before the first search. A small `rows(recycler)` helper returns the adapter's current list as a `List<Object>`, or an empty list while no `ListAdapter` is set. With it a `waitFor` condition like `rows(results).size() == 1` is safe to run from the first poll. This needs `ArrayList` and `List` from java.util, which I import beside `HashSet` and `Set`.

Two more helpers come from code that already exists. `selectTab(position)` looks up the tab layout afresh each time and idles. The search test already shows why the fresh lookup matters: after coming back from a category it has to find `tabsAgain`, because the main screen's views are rebuilt. `categoryList()` wraps the long lookup of page "f1"'s RecyclerView that the settings test spells out inline. It keeps the cast to `MainFragment`, so it still fails loudly if the primary fragment is not the main screen.

The settings test names the preferences file and key as string literals. A second test now needs the same pair, so they become the constants `SETTINGS` and `OPEN_BROWSER`. Their values are exactly the literals used today, so what the test reads from storage does not change.

Now the gaps. The first gap is a search that narrows to nothing. Today every search waits for a positive count: 2, 2, 3, 2, 1. A main screen that skipped submitting an empty list would still pass all of these, and the rows of the previous query would stay on screen. The new test has two lists, "Buy milk" and "Homework". It searches "milk" and waits for one row, then searches "milkz" and waits for the rows to be empty. The count really has to drop from 1 to 0, so an adapter that was empty all along cannot pass. It also asserts the tabs stay `View.GONE` during the empty search, since a search without matches is still a search. Then one back brings the tabs back without finishing the activity.

The second gap is the links tab with an empty query. The search test already shows that an empty query on the first tab yields all three lists and no links. The links tab is only exercised with "KOTLIN". The new test inserts one list and two links, selects tab 1, types "w" and waits for one row, then clears the field. Typing a letter first matters. On a fresh screen the field is already empty, and setting an empty query again is probably not reported as a change by SearchView, so no search would run. With the single list "Buy milk" in the database, the cleared query should give exactly two rows, each a `LinkUrl`. If the links tab searched lists, the count would be 1 and the type check would fail.

For "w", only the "Weather" link has the letter in its title or note. Its category "News" and its address also contain a "w", but they belong to the same link, so the count is 1 either way. The other link, "Kotlin guide" with address kotlinlang.org and an empty note, has no "w" at all.

The third gap is the separation between tabs when names collide. The new test inserts a list and a link both called "Recipes", plus a list "Homework". On the first tab "recipes" must give exactly one row, a `ToDoList` whose `list` is "Recipes". After back and `selectTab(1)`, "RECIPES" must give exactly one `LinkUrl`. I use the upper-case spelling on purpose. Back probably clears the field, but if it leaves "recipes" there, typing the same text again would not trigger a search. Case-insensitive matching is already established by the "KOTLIN" check.

The fourth gap is the stored setting. Today's settings test proves that the toggle writes `isOpenBrowser` as false. Nothing proves that a value saved earlier is read back when the activity starts. The new test writes false into the preferences with `commit()` before `start()`, as an earlier run would leave it. It then asserts the drawer item is unchecked. Next it opens the only category, reaches `urlListFragment`, taps the link, and expects `webViewFragment`, which is the same path the existing test checks after toggling. Robolectric gives each test a fresh application, so this write cannot leak into the test that assumes the default. The app probably reads the preference when the activity is created, and this test pins that down.

The FAQ test says "row i pairs questions[i] with answers[i]" but compares only row 0. I add a loop from row 1 to the second-to-last row. It scrolls each row into view, idles, and compares both texts. The last row is left to the existing check, because its question is the click string, and I make no claim about which entry of `questions` that is. After the help intent I also press back and assert that the primary fragment is a `MainFragment`, the tabs are visible and the activity is not finishing. Until now the FAQ was only entered, never left.

The first test moves tab to pager once and pager to tab once. A listener that only worked on its first call would slip through. I add a second round: pager to item 1 must select tab 1, and selecting tab 0 must bring the pager back to 0. I also assert the drawer is closed before the home button is pressed. Without that, the final `isDrawerOpen` check would pass even if the drawer started open.

Take the "milk" search in the narrowing test. With the current tests there is no case where a result count has to reach zero, so a stale adapter holding "Buy milk" would go unnoticed. With the new test, "milkz" makes the condition `rows(results).isEmpty()` fail until the adapter really submits an empty list. If it never does, `waitFor` runs out its 100 rounds and its `assertTrue` fails.

No existing assertion is removed or weakened. The search test keeps every check and only builds its fixtures through the helpers and its name set through `rows`. The settings test keeps its checks, with literals replaced by equal constants, the tab switch by `selectTab(1)`, and the category lookup by `categoryList()`. The stray "Job 9" label in that test's comment goes, since the comment beneath it describes the step well enough.

@@ -45,7 +45,9 @@
 import com.wellerex.todolistandlinksaver.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private MainActivity activity;
+
+    /** Where the drawer's settings are stored, and the key of the link-opening switch. */
+    private static final String SETTINGS = "com.example.todolistandlinksaver.setting";
+    private static final String OPEN_BROWSER = "isOpenBrowser";
 
     private static void idle() {
         // idleFor advances the looper clock by 500 ms. That way, posts delayed by up to that long
@@ -83,6 +89,15 @@
         // args bound to the statement's placeholders.
         MelneVikAndDoToListApplication app = (MelneVikAndDoToListApplication) RuntimeEnvironment.getApplication();
         app.getDatabase().getOpenHelper().getWritableDatabase().execSQL(statement, args);
+    }
+
+    private static void insertList(String name) {
+        // Lists made here all share the default category and have no date or repeat.
+        sql("INSERT INTO ToDoList(list, category, date_time, repeat) VALUES (?, 'default', 0, 0)", name);
+    }
+
+    private static void insertLink(String category, String title, String url, String note) {
+        sql("INSERT INTO linkUrl(category, title, link_url, note) VALUES (?, ?, ?, ?)", category, title, url, note);
     }
 
     private void start() {
@@ -125,6 +140,28 @@
         idle();
     }
 
+    private void selectTab(int position) {
+        // The tab layout is looked up each time, since coming back from another destination
+        // builds the main screen's views anew.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.selectTab(tabs.getTabAt(position));
+        idle();
+    }
+
+    private static List<Object> rows(RecyclerView recycler) {
+        // The rows the adapter holds now, and none while no adapter is set yet.
+        List<Object> rows = new ArrayList<>();
+        if (recycler.getAdapter() instanceof ListAdapter) {
+            rows.addAll(((ListAdapter<?, ?>) recycler.getAdapter()).getCurrentList());
+        }
+        return rows;
+    }
+
+    private RecyclerView categoryList() {
+        // The categories tab is the pager's page f1 on the main screen.
+        return find(((MainFragment) mainFragmentOrCurrent()).getChildFragmentManager().findFragmentByTag("f1").requireView(), RecyclerView.class);
+    }
+
     @Before
     public void freshDatabase() {
         // Each test has its own files: drop the database singleton of an earlier test.
@@ -153,8 +190,17 @@
         pager.setCurrentItem(0, false);
         idle();
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Once more each way, so sync that only works on its first call is caught.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.selectTab(tabs.getTabAt(0));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
 
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+        // The drawer starts closed, so the check below shows the home button opened it.
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         // The toolbar's home button opens the navigation drawer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
@@ -169,12 +215,12 @@
     public void searchListsThenLinksOpensResultsAndBackRestoresTabs() throws InterruptedException {
         // Three lists, two of which contain "milk" in some case. Three links, two of which mention
         // "kotlin": one only in the title, one only in the note.
-        sql("INSERT INTO ToDoList(list, category, date_time, repeat) VALUES (?, 'default', 0, 0)", "Buy milk");
-        sql("INSERT INTO ToDoList(list, category, date_time, repeat) VALUES (?, 'default', 0, 0)", "Milkshake party");
-        sql("INSERT INTO ToDoList(list, category, date_time, repeat) VALUES (?, 'default', 0, 0)", "Homework");
-        sql("INSERT INTO linkUrl(category, title, link_url, note) VALUES ('Docs', 'Kotlin guide', 'https://kotlinlang.org', '')");
-        sql("INSERT INTO linkUrl(category, title, link_url, note) VALUES ('Tools', 'Build', 'https://maven.apache.org', 'kotlin plugin')");
-        sql("INSERT INTO linkUrl(category, title, link_url, note) VALUES ('News', 'Weather', 'https://weather.example', 'daily')");
+        insertList("Buy milk");
+        insertList("Milkshake party");
+        insertList("Homework");
+        insertLink("Docs", "Kotlin guide", "https://kotlinlang.org", "");
+        insertLink("Tools", "Build", "https://maven.apache.org", "kotlin plugin");
+        insertLink("News", "Weather", "https://weather.example", "daily");
         // Started after the inserts so the first queries already see these rows.
         start();
         SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
@@ -185,7 +231,7 @@
         // The adapter is checked for null first, since it may not be set before the first search.
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
         Set<String> names = new HashSet<>();
-        for (Object list : ((ListAdapter) results.getAdapter()).getCurrentList()) names.add(((ToDoList) list).list);
+        for (Object list : rows(results)) names.add(((ToDoList) list).list);
         assertEquals(Set.of("Buy milk", "Milkshake party"), names);
         // Results take the place of the tabs while searching.
         assertEquals(View.GONE, tabs.getVisibility());
@@ -268,6 +314,69 @@
     }
 
     @Test
+    public void searchThatNarrowsToNothingShowsNoRowsAndKeepsTabsHidden() throws InterruptedException {
+        insertList("Buy milk");
+        insertList("Homework");
+        start();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        RecyclerView results = activity.findViewById(R.id.main_recyclerview);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        search.setQuery("milk", false);
+        waitFor(() -> rows(results).size() == 1);
+        // One more letter that no list has must empty the results, not leave the last rows showing.
+        search.setQuery("milkz", false);
+        waitFor(() -> rows(results).isEmpty());
+        assertEquals(0, results.getAdapter().getItemCount());
+        // A search without matches is still a search: the tabs stay hidden until back.
+        assertEquals(View.GONE, tabs.getVisibility());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptySearchOnLinksTabShowsEveryLinkAndNoList() throws InterruptedException {
+        insertList("Buy milk");
+        insertLink("Docs", "Kotlin guide", "https://kotlinlang.org", "");
+        insertLink("News", "Weather", "https://weather.example", "daily");
+        start();
+        selectTab(1);
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        RecyclerView results = activity.findViewById(R.id.main_recyclerview);
+
+        // A letter first, because clearing a field that is already empty is no change of text.
+        search.setQuery("w", false);
+        waitFor(() -> rows(results).size() == 1);
+        search.setQuery("", false);
+        // Both links and not the one list: the second tab searches links only, even with no text.
+        waitFor(() -> rows(results).size() == 2);
+        for (Object row : rows(results)) assertTrue(row instanceof LinkUrl);
+        assertEquals(View.GONE, ((TabLayout) activity.findViewById(R.id.tabLayout)).getVisibility());
+    }
+
+    @Test
+    public void searchKeepsListsAndLinksApartByTab() throws InterruptedException {
+        // A list and a link with the same name, and a list that matches nothing.
+        insertList("Recipes");
+        insertList("Homework");
+        insertLink("Food", "Recipes", "https://recipes.example", "");
+        start();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        RecyclerView results = activity.findViewById(R.id.main_recyclerview);
+
+        search.setQuery("recipes", false);
+        waitFor(() -> rows(results).size() == 1 && rows(results).get(0) instanceof ToDoList);
+        assertEquals("Recipes", ((ToDoList) rows(results).get(0)).list);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        selectTab(1);
+        // Other letter case, so the text changes even if back left the old query in the field.
+        search.setQuery("RECIPES", false);
+        waitFor(() -> rows(results).size() == 1 && rows(results).get(0) instanceof LinkUrl);
+    }
+
+    @Test
     public void faqFromDrawerPairsQuestionsWithAnswersAndClickRowOpensHelp() {
         start();
         clickDrawerItem(R.id.faqFragment);
@@ -280,6 +389,14 @@
         View first = faq.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(questions[0], ((TextView) first.findViewById(R.id.question)).getText().toString());
         assertEquals(answers[0], ((TextView) first.findViewById(R.id.answer)).getText().toString());
+        // The same pairing holds on every further row up to the last, which is checked below.
+        for (int i = 1; i < answers.length - 1; i++) {
+            faq.scrollToPosition(i);
+            idle();
+            View row = faq.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(questions[i], ((TextView) row.findViewById(R.id.question)).getText().toString());
+            assertEquals(answers[i], ((TextView) row.findViewById(R.id.answer)).getText().toString());
+        }
 
         // Scrolled so the last row is laid out and has a view holder.
         faq.scrollToPosition(answers.length - 1);
@@ -292,11 +409,18 @@
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertTrue(help.getDataString().startsWith("https://"));
+
+        // Back from the FAQ returns to the main screen with its tabs, and the app stays open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(mainFragmentOrCurrent() instanceof MainFragment);
+        assertEquals(View.VISIBLE, ((TabLayout) activity.findViewById(R.id.tabLayout)).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void settingSwitchesLinkOpeningBetweenBrowserAndWebView() throws InterruptedException {
-        sql("INSERT INTO linkUrl(category, title, link_url, note) VALUES ('Docs', 'Kotlin guide', 'https://kotlinlang.org', '')");
+        insertLink("Docs", "Kotlin guide", "https://kotlinlang.org", "");
         start();
         NavigationView drawer = activity.findViewById(R.id.navigationView);
         // Opening links in the browser is on by default.
@@ -305,13 +429,12 @@
         assertFalse(drawer.getMenu().findItem(R.id.isOpenBrowser).isChecked());
         // The toggle is saved in shared preferences. Passing true as the fallback means a missing
         // key would fail this check.
-        assertFalse(activity.getSharedPreferences("com.example.todolistandlinksaver.setting", Context.MODE_PRIVATE)
-                .getBoolean("isOpenBrowser", true));
-
-        // Job 9: the links of a category, reached from the categories tab, open in the web view.
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).selectTab(((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1));
-        idle();
-        RecyclerView categories = find(((MainFragment) mainFragmentOrCurrent()).getChildFragmentManager().findFragmentByTag("f1").requireView(), RecyclerView.class);
+        assertFalse(activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(OPEN_BROWSER, true));
+
+        // The links of a category, reached from the categories tab, open in the web view.
+        selectTab(1);
+        RecyclerView categories = categoryList();
         // Only one link was inserted, so there is one category.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 1);
         idle();
@@ -339,4 +462,29 @@
         // With the setting on, the same tap starts a VIEW intent instead.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void settingSavedAsOffIsHonouredAtStart() throws InterruptedException {
+        insertLink("Docs", "Kotlin guide", "https://kotlinlang.org", "");
+        // Written before start(), as an earlier run that switched the setting off would leave it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .edit().putBoolean(OPEN_BROWSER, false).commit();
+        start();
+        NavigationView drawer = activity.findViewById(R.id.navigationView);
+        // The drawer shows the saved choice, not the default.
+        assertFalse(drawer.getMenu().findItem(R.id.isOpenBrowser).isChecked());
+
+        // And the saved choice is the one in force: a category's link opens in the web view.
+        selectTab(1);
+        RecyclerView categories = categoryList();
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 1);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(R.id.urlListFragment, nav().getCurrentDestination().getId());
+        RecyclerView links = find(mainFragmentOrCurrent().requireView(), RecyclerView.class);
+        waitFor(() -> links.getAdapter() != null && links.getAdapter().getItemCount() == 1);
+        links.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(R.id.webViewFragment, nav().getCurrentDestination().getId());
+    }
 }
